On the SMS code screen the continue button can be tapped with nothing typed, which stops the expiry timer and leaves the screen with an empty code. Continue should only be available once the field holds a code, so users don't submit a pointless check.

The click listener on the continue button is attached unconditionally, and the first thing it does is call cancelTimeout before leaving the screen with whatever the field holds. Nothing between the tap and that call looks at the input. An accidental tap on an empty field therefore costs the user the running timer and sends them on with a code that cannot be right. The check that follows probably rejects it and brings them back to an error they did not earn, though that part lives elsewhere.

I want the button itself to reflect whether there is anything to submit. An early return inside the listener would also prevent the empty submission, but the tap would then silently do nothing, and I would have to invent an error text to explain it. A disabled button needs no new wording and leaves the body of the listener alone. TextWatcher and Editable are the natural tools for following the field, and I set the initial state from the field's current text so the button is right before the first keystroke.

I treat whitespace as no code, so the test is for blank rather than empty. With "" in the field, a tap today cancels the timer and moves on; afterwards the button is disabled and the timer keeps running. With "   " the result is the same as for "". With "123456" the button is enabled and the listener runs as it does now. I do not check length or digits, because nothing here says how long a code is.

The watcher fires for programmatic changes as well as typing, so clearing the field from code disables the button again. The header comment describes what continue does, so it should mention this condition. A test should pin down that the button starts disabled, becomes enabled after a character is typed, and is disabled again when the field is cleared or holds only spaces. It is also worth checking that the button's style visibly dims when disabled.

@@ -2,7 +2,8 @@
  * Shows the screen where the user types an SMS code: it masks the phone number taken from the
  * navigation arguments and runs one twenty-minute timer that opens an expiry dialog when it fires.
  * The continue button stops the timer and navigates by the view model's MFA flow, passing the
- * typed code. Resend, from the button or the dialog, also stops the timer first. The
+ * typed code; it is disabled while the code field is blank. Resend, from the button or the
+ * dialog, also stops the timer first. The
  * activity-scoped view model's errorCount decides, on view-state restore, whether an error or the
  * expiry helper text shows. The timer starts in onViewCreated and is cancelled on continue, resend
  * and onDestroyView.
@@ -106,7 +107,19 @@
         startTimeout()
         requireView().findViewById<TextView>(R.id.ciam_enter_sms_code_text).text = codeString
         requireView().findViewById<TextView>(R.id.ciam_enter_code_sms_help_text).setOnClickListener { showHelpDialog() }
-        requireView().findViewById<MaterialButton>(R.id.ciam_enter_sms_code_continue_button).setOnClickListener {
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.ciam_enter_sms_code_input_et)
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.ciam_enter_sms_code_continue_button)
+        // Without a code there is nothing to check, so continue stays disabled while the field is
+        // blank. Any later change to the text, typed or set from code, updates the button.
+        continueButton.isEnabled = !codeInput.text.isNullOrBlank()
+        codeInput.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        continueButton.setOnClickListener {
             // Stopped before leaving so the expiry dialog cannot appear over the next screen.
             cancelTimeout()
             // MFA_SETUP and any other flow build the same check action; only MFA_CHALLENGE goes to
